When a fact's default contact has only a first name or only a last name, the saved header contactName carries a stray trailing or leading space, and a contact with neither gets a lone space. Such headers should hold just the name present, or be empty, so that blank checks and comparisons work. Full names must stay as they are.

For a contact row flagged isDefault, the header contactName is always firstName, a space, then lastName. ObjectUtils.toString turns a null into an empty string, so a missing part disappears but the space meant to sit between the parts does not. The comment above the line even describes this result. With firstName First and lastName null the header gets First plus a trailing space. With both parts null it gets a single space, which looks empty on screen but is not equal to an empty string.

The cause is the unconditional separator, so that is what I want to fix. I read both parts into locals and use a space only when both have a length above zero. First with null then gives exactly First, null with Last gives exactly Last, and two nulls give an empty string. First with Last still gives First Last, as it does today.

Calling trim on the joined string would be shorter, but it would also strip spaces that a user typed at the start of a first name or the end of a last name, and that goes beyond the defect. Leaving the parts alone means a last name made only of spaces still counts as present and gives the same value as now. I accept that, because the stray space this code adds itself is the problem here. The other contact fields are single values copied through ObjectUtils.toString, so they have no separator to get wrong.

The class comment says the copy step matches SaveAndConfirmAction line for line, which stops being true for the contact name, so it has to state the difference. By that comment the other class probably builds the name the same old way and deserves the same correction separately; until then the two actions can store different names for a contact with one part missing. A test should pin down the four combinations of present and null parts, checking the exact string each time. Headers already stored with the extra space are only corrected when the document is saved again through this action.

@@ -2,9 +2,10 @@
  * Fact save action that rebuilds the header address and contact fields from the default child rows
  * and clears the related vendor cache before the inherited process. Unlike the save-and-confirm
  * variant, the parent preprocess runs first and this class adjusts the header afterwards. A new
- * document's status comes from getDefaultStatusWhenNew instead of a blank-status check. The clear,
- * copy and cache steps match SaveAndConfirmAction line for line, so a change to the header field
- * set has to be made in both classes.
+ * document's status comes from getDefaultStatusWhenNew instead of a blank-status check. The clear
+ * and cache steps match SaveAndConfirmAction line for line. The copy step covers the same fields,
+ * but here the contact name gets its separating space only when both name parts are filled. A
+ * change to the header field set has to be made in both classes.
  */
 package com.core.cbx.fact.action;
 
@@ -97,9 +98,14 @@
 				continue;
 
 			if (ObjectUtils.toString(contact.get("isDefault")).equals("true")) {
-				// No trimming: a contact with firstName First and lastName null yields First
-				// followed by a trailing space.
-				entity.putValue("contactName", ObjectUtils.toString(contact.get("firstName")) + " " + ObjectUtils.toString(contact.get("lastName")));
+				String firstName = ObjectUtils.toString(contact.get("firstName"));
+				String lastName = ObjectUtils.toString(contact.get("lastName"));
+				// The space only separates two filled parts: a contact with firstName First and
+				// lastName null yields First alone, and one with neither yields an empty string.
+				// The parts themselves are not trimmed.
+				boolean isFullName = firstName.length() > 0 && lastName.length() > 0;
+				String separator = isFullName ? " " : "";
+				entity.putValue("contactName", firstName + separator + lastName);
 				entity.putValue("telNo", ObjectUtils.toString(contact.get("telNo")));
 				entity.putValue("mobileNo", ObjectUtils.toString(contact.get("mobileNo")));
 				entity.putValue("faxNo", ObjectUtils.toString(contact.get("faxNo")));
